After a user cancels an order, the background check for unredeemed orders still waits for that order's pickup end. Other active orders are then checked too late, and with none left the check runs needlessly. A successful cancellation should leave it matching the remaining active orders.

`scheduleUnredeemedCheck` takes the latest pickup end among the `ACTIVE` orders it is given and schedules one job under `UNREDEEMED_CHECK_JOB_ID`. `cancelOrder` deletes the stored row on `SUCCESS` but never touches that job, so the job keeps a latency computed with the cancelled order. Calling `scheduleUnredeemedCheck` again would not be enough by itself: when no order is active it returns early, and the pending job survives.

Suppose two active orders end at 18:00 and 20:00, so the job is set for 20:00. If the user cancels the later one at 17:00, the present code leaves the job at 20:00, two hours after the only remaining window closes. With the new code, `cancelOrder` passes the remaining stored orders to `scheduleUnredeemedCheck`, which replaces the job with one due at 18:00. If the 20:00 order was the only one, the job currently still fires at 20:00, whereas now it is cancelled.

I schedule from `orderStore.getOrders()` after the delete instead of fetching the active orders again. The cancellation has already succeeded at that point, and another server call could fail and make it look as if it had not. `CheckIfUnredeemedJob` itself goes through the local orders, so the stored list is also the natural basis. Dropping the pending job is opt-in through `cancelIfNone`, which defaults to false. An empty list from the server may only mean that a pickup window has just ended, and the stored order probably still needs its check then, so other callers keep the early return without a cancel.

Any state other than `SUCCESS` leaves both the row and the job alone, and `cancelOrder` returns the same state as before. If every remaining active order's window is already over, the latency is 0 and the check can run as soon as there is a network. Tests should pin down the move from 20:00 to 18:00, the cancelled job when no active order remains, and the untouched job when the cancellation is refused.

@@ -171,17 +171,25 @@
         return RepositoryResult(Status.SUCCESS, orderStore.updateAndGetOrder(orderId, OrderState.REDEEMED, true), null)
     }
 
-    /** CheckIfUnredeemedJob runs once the pickup windows of the active orders are over. */
-    private fun scheduleUnredeemedCheck(orders: List<Order>) {
+    /**
+     * CheckIfUnredeemedJob runs once the pickup windows of the active orders are over. With
+     * [cancelIfNone], a pending check is dropped when none of [orders] is active.
+     */
+    private fun scheduleUnredeemedCheck(orders: List<Order>, cancelIfNone: Boolean = false) {
+        val scheduler = context.getSystemService(JobScheduler::class.java)!!
         // Only ACTIVE orders count, and the job waits for the latest pickup end among them.
-        // Example: ends at 18:00 and 20:00 schedule the job for 20:00. With no active order, the
-        // elvis returns and nothing is scheduled.
+        // Example: ends at 18:00 and 20:00 schedule the job for 20:00. With no active order,
+        // nothing is scheduled, and a job already pending stays unless cancelIfNone is set.
         val end = orders.filter { it.state == OrderState.ACTIVE }
-            .maxOfOrNull { TimeFormatter.parseToMillis(it.pickupInterval?.intervalEnd) } ?: return
+            .maxOfOrNull { TimeFormatter.parseToMillis(it.pickupInterval?.intervalEnd) }
+        if (end == null) {
+            if (cancelIfNone) scheduler.cancel(UNREDEEMED_CHECK_JOB_ID)
+            return
+        }
         // JobScheduler replaces a pending job that has the same id, so each schedule supersedes
         // the previous check. When the end has already passed, the latency is 0 and the job can
         // run as soon as any network is available.
-        context.getSystemService(JobScheduler::class.java)!!.schedule(
+        scheduler.schedule(
             JobInfo.Builder(UNREDEEMED_CHECK_JOB_ID, ComponentName(context, CheckIfUnredeemedJob::class.java))
                 .setMinimumLatency(maxOf(0L, end - System.currentTimeMillis()))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
@@ -205,8 +213,13 @@
     suspend fun cancelOrder(orderId: String): CancelOrderState? {
         // Exceptions from the call are not caught here and reach the caller.
         val state = withRefresh { api.cancelOrder(orderId, CancelOrderRequest()) }.state
-        // The stored row is deleted only on SUCCESS. Any other state leaves it in place.
-        if (state == CancelOrderState.SUCCESS) orderStore.deleteById(orderId)
+        // The stored row is deleted only on SUCCESS. Any other state leaves it in place. The
+        // pending check may be waiting for the cancelled order's pickup end, so it is set again
+        // from the orders that remain.
+        if (state == CancelOrderState.SUCCESS) {
+            orderStore.deleteById(orderId)
+            scheduleUnredeemedCheck(orderStore.getOrders(), cancelIfNone = true)
+        }
         return state
     }
 
